PresentationModule decides for itself which Rx schedulers the issue-list presenters run on. All five of them always get the Android main-thread scheduler and the shared io scheduler, and whoever builds the module has no say in it. A test that wires a list screen through the module therefore cannot make the loading synchronous or control its timing.

Allow the code that builds the module to supply its own main-thread scheduler, its own io scheduler, or both, for every list presenter. Screens that supply nothing must keep the schedulers they have today.

Each of the five list presenter functions ends in a constructor call that contains the same two expressions, AndroidSchedulers.mainThread() and Schedulers.io(). This holds for IssueListPresenter, PublicationIssueListPresenter, RecommendationsIssueListPresenter, CompactIssueListPresenter and CategoryIssueListPresenter. The expressions are literals inside the function bodies, so nothing that the module's creator passes or sets can influence them. The view is already handed to the module from outside, but the threads on which the presenters work are not.

This matters most for tests. A test that builds PresentationModule with a fake IssueListView and asks it for a presenter receives one tied to a real background pool and to the Android main looper. In a plain JVM test, AndroidSchedulers.mainThread() normally fails outright, because it needs a main Looper. Even on a device, the test has to wait for the io thread instead of advancing time itself. The presenters already accept schedulers as constructor arguments, so the only obstacle is the module that fills those arguments in.

I add two nullable public properties to the module, mainSchedulerOverride and ioSchedulerOverride, both null by default. Two private properties, mainScheduler and ioScheduler, return the override if there is one and the present default otherwise. The five constructor calls then use the private properties. The choice between override and default is written once per scheduler, so a sixth list presenter would only have to use the same two names to follow the same rule.

I considered binding the schedulers in the graph as named providers and adding them as parameters to the presenter functions. That would change the signature of all five functions, and it could collide with a scheduler binding that another module probably might have. It would also give the whole component a binding that only these presenters need. Another constructor would work as well, but the module already exposes issueListContract and magazineProfileHybridView as public mutable properties, so two more settable properties fit its style and leave the existing constructors alone.

The moment at which the default is read needs care. If the property were initialised with AndroidSchedulers.mainThread(), that call would run whenever a module is constructed, before a test had any chance to set a replacement, and the JVM test would still fail. It would also run for modules that never build a list presenter. With a getter and the elvis operator, the default is evaluated only when a presenter is requested and only when no override is set. Production code therefore reads the defaults at the same point as it does now.

Take a module built as PresentationModule(view) with nothing else set. Under the present lines, providePublicationIssueListPresenter passes AndroidSchedulers.mainThread() as the third argument and Schedulers.io() as the fourth. Under the new lines, both overrides are null, so mainScheduler evaluates to AndroidSchedulers.mainThread() and ioScheduler to Schedulers.io(), and the presenter gets the same two values in the same positions.

Now take a test that sets both overrides to Schedulers.immediate(). Today no such setting exists, and the presenter gets the main-thread and io schedulers regardless. With the new properties, the third and fourth arguments are both the immediate scheduler, and AndroidSchedulers.mainThread() is never called. If the test sets only ioSchedulerOverride, the fourth argument changes and the third is still the Android main-thread scheduler. The two settings are independent, which suits an instrumented test that wants real main-thread delivery but controlled loading.

An override applies to presenters requested after it is set. A presenter that already exists keeps the schedulers it was constructed with, because they are plain constructor arguments. Setting the properties between constructing the module and resolving the presenter is therefore the correct order, and I state that in the property comment. Setting an override back to null restores the default for the next request.

Existing callers need no change. BaseIssueListActivity and MagazineProfileActivity both construct the module with just the activity itself, and that call still resolves to the same constructors. The only new import is rx.Scheduler, the type that both factory calls already return. The argument order in each presenter call stays as it is, including the recommendations presenter, where the schedulers follow the cast interactor and are followed by navigator and then application.

Tests should pin down three things. First, with two distinct TestScheduler instances as overrides, each of the five functions should give a presenter that does no loading until the io scheduler is advanced and does not reach the view until the main one is. Using distinct instances catches an accidental swap of the two arguments. Second, such a test should run on a plain JVM, which proves that the Android default is not evaluated when an override is present. Third, an instrumented test with no overrides should confirm that results still arrive on the main thread. How each presenter uses the two schedulers still has to be checked in the presenter classes before writing the exact assertions.

@@ -87,6 +87,7 @@
 import entitlement.validation.subscription.UnknownSubscriptionValidationInteractor
 import entitlement.validation.subscription.UnknownSubscriptionValidationInteractorImpl
 import javax.inject.Named
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -110,6 +111,32 @@
      * reads it. On a module built for an issue list it stays uninitialized and throws when read.
      */
     lateinit var magazineProfileHybridView: IssueScreenView
+
+    /**
+     * Optional replacement for the Android main-thread scheduler in every list presenter built by
+     * this module. Set it before the presenter is resolved: a presenter that already exists keeps
+     * the scheduler it was built with. Null selects the default.
+     */
+    var mainSchedulerOverride: Scheduler? = null
+
+    /**
+     * Optional replacement for Schedulers.io() in every list presenter built by this module, under
+     * the same rules as mainSchedulerOverride. Each override can be set without the other.
+     */
+    var ioSchedulerOverride: Scheduler? = null
+
+    /**
+     * Evaluated on each presenter request, so AndroidSchedulers.mainThread() is never called while
+     * an override is set. This lets a module be used where no main Looper exists.
+     */
+    private val mainScheduler: Scheduler
+        get() = mainSchedulerOverride ?: AndroidSchedulers.mainThread()
+
+    /**
+     * Evaluated on each presenter request, like mainScheduler.
+     */
+    private val ioScheduler: Scheduler
+        get() = ioSchedulerOverride ?: Schedulers.io()
 
     /**
      * Use this constructor for issue-list screens. It leaves magazineProfileHybridView unset, so
@@ -225,8 +252,8 @@
     ): IssueListPresenter = IssueListPresenter(
         issueListContract,
         baseIssueListInteractor,
-        AndroidSchedulers.mainThread(),
-        Schedulers.io(),
+        mainScheduler,
+        ioScheduler,
         application,
         navigator,
         newsstandsConverter,
@@ -249,8 +276,8 @@
     ): PublicationIssueListPresenter = PublicationIssueListPresenter(
         issueListContract,
         baseIssueListInteractor,
-        AndroidSchedulers.mainThread(),
-        Schedulers.io(),
+        mainScheduler,
+        ioScheduler,
         application,
         navigator,
         newsstandsConverter,
@@ -278,8 +305,8 @@
         issueListContract,
         @Suppress("UNCHECKED_CAST")
         (baseIssueListInteractor as IssueListInteractor2<List<PublicationIssue>?>),
-        AndroidSchedulers.mainThread(),
-        Schedulers.io(),
+        mainScheduler,
+        ioScheduler,
         navigator,
         application,
         newsstandsConverter,
@@ -302,8 +329,8 @@
     ): CompactIssueListPresenter = CompactIssueListPresenter(
         issueListContract,
         baseIssueListInteractor,
-        AndroidSchedulers.mainThread(),
-        Schedulers.io(),
+        mainScheduler,
+        ioScheduler,
         application,
         navigator,
         newsstandsConverter,
@@ -325,8 +352,8 @@
     ): CategoryIssueListPresenter = CategoryIssueListPresenter(
         issueListContract,
         baseIssueListInteractor,
-        AndroidSchedulers.mainThread(),
-        Schedulers.io(),
+        mainScheduler,
+        ioScheduler,
         application,
         navigator,
         newsstandsConverter,
